Every angle this smoother returns is shifted back by a fixed 90 degrees, and that shift is written into each of its four exits. That suits only one way of mounting the sensor. A device mounted turned, or facing the other way, needs a different shift or an angle that runs the opposite direction, and today each caller would have to undo and redo the result. The smoother should let the caller set the output shift and choose a mirrored direction. With nothing set, it should return exactly what it returns now. Values that cannot be applied should be rejected at once, and a reset should keep these settings.

computeOrientation turns x, y and z into a raw tilt and corrects it against the two previous raw values. It then keeps a three-slot history and either locks onto a stable average or eases firstAngle toward the new reading. There are four ways out of the method: the seeding branch for the first reading, the locked branch, the branch that acquires the lock, and the easing path at the end. Each one ends with normalizeAngle(something + -90). So the shift of -90 appears four times as a bare literal, and the class comment describes the result as "shifted back by 90" as if that were part of what the class does. It is really about how the sensor sits in the device, not about the smoothing.

Because of this, the smoothed angle cannot be used for any other mounting. If the board is turned a quarter further, the output needs a shift of 0 or 180. If it is mounted on the opposite face, the angle grows the other way round. A caller can post-process the returned value, but every caller would repeat the same arithmetic. That arithmetic would also run on top of a value that was already shifted and wrapped. It is cleaner to decide the output mapping once, in the one place that produces the angle.

I want two settings: an output offset in degrees that defaults to -90, and a mirrored flag that defaults to off. I will put one private helper, toOutput, in front of the four returns. It negates the smoothed angle when mirrored is set, adds the offset and normalizes the sum. All four exits call it, so the rule cannot drift between branches. The method only returns in those four places, so no path can bypass the mapping.

I considered storing the offset already normalized, so that -90 would be kept as 270. I am not doing that because it changes the floating-point path of every existing result. normalizeAngle(100.1 + 270) subtracts 360 from 370.1, while normalizeAngle(100.1 + -90) does no wrapping at all. The two can differ in the last bits. I want the defaults to give bit-for-bit what they give today. So the offset is stored exactly as passed, and the helper computes value + outputOffset. With the defaults that is precisely angle + -90, the same expression as now.

That leaves the question of which offsets to accept. normalizeAngle works with while loops that subtract or add 360. With NaN neither condition holds, so NaN passes straight through. That would make every later result NaN without any error. With an infinite value, or a huge one like 1e20 where subtracting 360 changes nothing, the loop never ends and computeOrientation would hang the worker that calls it. I will require the offset to lie between -360 and 360 inclusive. That covers every useful shift, since any wider value is equivalent to one in this range. I will write the check as the negation of (offset >= -360 && offset <= 360). That form also rejects NaN, because both comparisons are false for NaN. A bad value throws IllegalArgumentException when it is set, not later inside the smoothing.

Mirroring negates the smoothed angle before the offset is added. Another option is to compute offset minus the output. That gives the same value here, but the order I choose is easier to state: first decide the direction, then rotate. In the setter's comment I will say that the offset is applied after the mirroring. The smoothing itself is unchanged. firstAngle, averageAngle, the history slots and the lock thresholds of 4, 5 and 1.8 degrees all still work in the unmirrored frame, and only the returned number is mapped. That matters. If I mirrored the input instead, the stability logic would see a different sequence of values, and the two settings would interact with the lock in ways that are hard to reason about.

Here is an example. On the first reading after a reset, say the corrected angle is 30. Today the seeding branch returns normalizeAngle(30 + -90), which is 300. With the defaults, toOutput(30) computes 30 + -90 and also gives 300. With mirrored set and the offset left at -90, it computes -30 + -90 = -120, which normalizes to 240. With the offset set to 0 and no mirroring, the result is 30.

The comment at the end of the easing path is a second example. firstAngle is 20, the angle is 30 and the factor is 0.25, so firstAngle becomes 22.5, and the method currently returns 292.5. The new code still returns 292.5 with the defaults. With mirroring it returns -22.5 + -90 = -112.5, which becomes 247.5. Only the output changes. firstAngle is 22.5 in both cases, so the next reading eases from the same place.

For thread safety: getInstance and reset are synchronized, and computeOrientation is not. It probably runs on the network video worker while settings may be changed from elsewhere. I will make both new fields volatile. The worker then always sees a complete double for the offset, and a change shows from the next reading. The setters only assign one field each, so volatile is enough and they need no lock. A change that lands in the middle of one computeOrientation call could in theory pair the old flag with the new offset for that one result. That is harmless because the next reading is consistent again.

reset restores the tracking state so that the next reading seeds firstAngle again. It should not touch the new settings, because they describe the mounting, not the readings. A caller that sets an offset once at start-up would not expect a client reset to bring back -90. The current reset javadoc only mentions the start state, so I will add a sentence saying that the output offset and mirroring are kept.

The comments that quote outputs, "30 comes out as 300" and "returned as 292.5", remain true only under the defaults, so I will qualify them. The class comment will say the shift of 90 is the default and that the output can be adapted to the mounting. Its last sentence will note that reset keeps these settings. I will keep the default in a public constant, DEFAULT_OUTPUT_OFFSET, so callers can go back to it without copying -90 themselves.

Existing callers need nothing new. The worker calls computeOrientation with the three axes, and client state calls reset. Neither sets the new options, so both get the same numbers they get today. No name, signature or default that they use changes.

A test should pin down several things. A fresh smoother fed a fixed sequence must give identical results before and after this work, including the seeding value 300 for a corrected angle of 30. Mirrored with the default offset should give 240 for that same first reading. An offset of 0 should return the smoothed angle unchanged, within [0, 360). Offsets of -360 and 360 should be accepted. Values just outside that range, NaN and both infinities should throw. After setting a non-default offset, a call to reset followed by another reading should still use that offset. Because the instance is shared, each test should restore the defaults and reset afterwards, so later tests are not affected.

@@ -1,9 +1,11 @@
 /*
- * Turns three-axis readings into a smoothed angle in degrees within [0, 360), shifted back by 90.
- * getInstance hands out one shared object, and computeOrientation keeps state between calls: each
- * reading becomes a raw tilt, is corrected against the two previous raw values, enters a
- * three-slot history that can lock onto a stable average, and is otherwise eased toward
- * firstAngle. reset clears this state so the next reading seeds it afresh.
+ * Turns three-axis readings into a smoothed angle in degrees within [0, 360), shifted back by 90
+ * by default; setOutputOffset and setMirrored adapt the returned angle to how the sensor is
+ * mounted. getInstance hands out one shared object, and computeOrientation keeps state between
+ * calls: each reading becomes a raw tilt, is corrected against the two previous raw values, enters
+ * a three-slot history that can lock onto a stable average, and is otherwise eased toward
+ * firstAngle. reset clears this state so the next reading seeds it afresh; the output settings
+ * are kept.
  */
 package app.system;
 
@@ -23,6 +25,46 @@
     public int historyIndex = 0;
     public int historyCount = 0;
 
+    // Degrees added to the smoothed angle before it is returned; -90 keeps the usual output.
+    public static final double DEFAULT_OUTPUT_OFFSET = -90;
+    private volatile double outputOffset = DEFAULT_OUTPUT_OFFSET;
+    // When set, the smoothed angle runs the other way round before the offset is added.
+    private volatile boolean mirrored = false;
+
+    /**
+     * Sets the degrees added to the smoothed angle before it is returned, for a sensor that is
+     * mounted turned. The value must lie within -360 and 360; anything else, NaN included, is
+     * rejected because it could not be normalized. The change shows from the next reading on.
+     */
+    public final void setOutputOffset(double offset) {
+        if (!(offset >= -360 && offset <= 360)) {
+            throw new IllegalArgumentException("offset must lie within -360 and 360: " + offset);
+        }
+        outputOffset = offset;
+    }
+
+    public final double getOutputOffset() {
+        return outputOffset;
+    }
+
+    /**
+     * Makes the returned angle grow the other way round, for a sensor that is mounted facing the
+     * opposite side. The offset is added after the mirroring.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Maps a smoothed angle to the returned one: with the defaults 30 gives 300, mirrored 240.
+    private double toOutput(double angle) {
+        double value = mirrored ? -angle : angle;
+        return normalizeAngle(value + outputOffset);
+    }
+
 
     public static synchronized OrientationSmoother getInstance() {
         if (instance == null) {
@@ -131,12 +173,13 @@
         historyIndex = (historyIndex + 1) % 3;
         if (historyCount < 3) historyCount++;
 
-        // The first reading seeds firstAngle and averageAngle; 30 comes out as 300.
+        // The first reading seeds firstAngle and averageAngle; with the default output settings
+        // 30 comes out as 300.
         if (Double.isNaN(firstAngle)) {
             firstAngle = angle;
             averageAngle = angle;
             stable = false;
-            return normalizeAngle(angle + -90);
+            return toOutput(angle);
         }
 
         if (historyCount >= 3) {
@@ -178,13 +221,13 @@
                         averageAngle = normalizeAngle(averageAngle);
                     }
                     firstAngle = averageAngle;
-                    return normalizeAngle(averageAngle + -90);
+                    return toOutput(averageAngle);
                 }
             } else if (range < 4.0) {
                 stable = true;
                 averageAngle = avg;
                 firstAngle = avg;
-                return normalizeAngle(avg + -90);
+                return toOutput(avg);
             }
         }
 
@@ -209,15 +252,17 @@
             factor = 0.6;
         }
 
-        // With firstAngle 20, angle 30 and factor 0.25 it becomes 22.5, returned as 292.5.
+        // With firstAngle 20, angle 30 and factor 0.25 it becomes 22.5, returned as 292.5 with
+        // the default output settings.
         firstAngle += angleDifference(firstAngle,angle) * factor;
         firstAngle = normalizeAngle(firstAngle);
 
-        return normalizeAngle(firstAngle + -90);
-    }
-
-    /**
-     * Restores the start state so the next reading seeds firstAngle again.
+        return toOutput(firstAngle);
+    }
+
+    /**
+     * Restores the start state so the next reading seeds firstAngle again. The output offset and
+     * mirroring are kept, as they describe the mounting and not the readings.
      */
     public final synchronized void reset() {
         lastAngle = 0 ;
